Grouping an IndexedList's entries into an IndexedMap does the full amount of work for every single entry. When many neighbouring entries carry the same index and the same key, as repeated content tends to produce, each one still builds its own grouping key and searches the map again, only to land where the previous one landed. Make grouping cheaper for such stretches, so that long repetitive lists stop paying for lookups whose answer is already known. The resulting map must stay the same: same keys, same grouped values, same entry order within each group.

The grouping job walks the entries with a plain counted loop, and every pass does the same things: read one entry, derive a grouping key from its index and key, call find on the builder, and merge the entry with whatever is already stored. The comment above the find call says so outright: find is called once per entry. That makes the loop a single pass, but it also means the cost of a lookup is paid as often as there are entries, not as often as the grouping key changes.

The waste shows when neighbours share a grouping key. An entry with a key needs a fresh IndexKey, and one without a key needs its index boxed, before find can even be asked. If the entry just before had the same index and the same key, all of that only rediscovers the slot handled a moment ago. Entries that come from repeated content probably sit next to each other in exactly this way, so the redundant case is likely the ordinary source of duplicates rather than an odd one.

Take four entries: e1, e2 and e3 with index 7 and no key, then e4 with index 9 and key "a". Today that is four passes, four grouping keys and four find calls. The first find reports 7 as absent, so e1 is the value; the second finds e1 and ListFactory.of turns e1 and e2 into a list; the third finds that list and appends e3. The fourth handles e4 under its own IndexKey. The lookups for e2 and e3 tell us nothing we did not know.

I want the loop to advance by runs. From the entry at runStart it looks ahead while the next entry has the same index and the same key, and stops at runEnd. One grouping key is built for the whole stretch, find is asked once, and then every entry in the stretch is folded into the value in list order. For the four entries above, the first pass covers positions 0 to 2 and the second covers position 3, so there are two find calls instead of four. The value for 7 is still a list of e1, e2, e3, and e4 still stands alone.

The keys are compared by reference, not with equals. If two neighbours have the same index and the very same key object, or both have no key, their grouping keys are equal for any sensible equality, so skipping the second lookup is safe without knowing how IndexKey compares its parts. Calling equals on arbitrary keys would catch a few more runs, but it would run key code on every neighbouring pair and would make this loop rely on the rule inside IndexKey. Two equal but distinct key objects simply end the run, and the next pass reaches the stored value through find just as it does now.

A run is only a shortcut for neighbours; it does not replace the merge with stored values. Consider entries with indices 5, 6, 5 and no keys. No two neighbours match, so there are three runs of one entry and three find calls, the same count as today. The third find locates the slot for 5, existing is the first entry, and folding the third entry onto it gives a list of the two. That is why the fold has to start from existing and not from null.

I considered remembering the previous slot and jumping straight to it when the next entry matches. It would avoid the same lookups, but it carries a slot number across passes, and after an absent key that number has to be turned from its complement first. It would also still read and write the values array for each entry. Looking ahead keeps the slot local to one pass and lets the running value live in a local variable until the run is folded, which I find easier to check.

The merge rule itself stays as it is and moves into a small private static method, because it now runs in an inner loop and would nest deeply there. With nothing held yet, the entry becomes the value. With a mutable list held, the entry is appended to that same list. With a single earlier entry held, ListFactory.of makes the pair. These are the same three outcomes the block produces today, with the null case now spelled out because a fresh run starts from nothing.

There is a price when nothing repeats. Every entry except the first is then read and compared once more as the neighbour that ends a run, which costs an int comparison and at most one reference comparison. Next to building a key and calling find, I expect that to be small, though I have not measured it. The look-ahead never rescans, since the next pass begins at runEnd, so the whole walk remains linear in the number of entries.

The boundaries need care. With count at zero the outer loop never starts, as now. With one entry, runEnd begins at 1, the inner condition fails at once, and the run holds just that entry. A run reaching the end stops on runEnd < count before any read past the list. Since runEnd always starts one above runStart, each pass makes progress and the loop cannot stall.

One comment becomes false and one becomes incomplete, and both have to follow the code: the one that promises a find per entry, and the header sentence that describes how the map is filled. Nothing changes for code that constructs this class. The personalize screen passes 2 with its fragment for its save button, which is not the grouping job, and the only new member is private.

A test should pin the grouped result, not the internals: a run of three keyless entries giving one list in order, a repeated grouping key separated by another entry, neighbours with equal but distinct key objects, neighbours with one key object but different indices, and the empty list. Comparing the resulting groups with a straightforward grouping of the same entries would cover all of these. A key type that counts its hashCode calls could also show that a long run no longer costs a lookup per entry, provided IndexKey hashes its key, which still has to be checked.

@@ -2,7 +2,8 @@
  * A no-argument function whose switchId picks one of three jobs. It can fetch the activity's
  * default view model factory for the trip fragment, group an IndexedList's entries into an
  * IndexedMap, or handle leaving the personalize screen. The grouping case fills an array map by
- * hand: find gives a slot for a present key or its bitwise complement for an absent one, and a key
+ * hand: neighbouring entries with the same index and key instance form a run that is looked up
+ * once, find gives a slot for a present key or its bitwise complement for an absent one, and a key
  * seen more than once collects its entries into a list.
  */
 package app.observers;
@@ -59,13 +60,26 @@
                 ArrayMapBuilder builder = new ArrayMapBuilder(indexedList.entries.size());
                 ArrayList entries = indexedList.entries;
                 int count = entries.size();
-                for (int i = 0; i < count; i++) {
-                    IndexedValue entry = (IndexedValue) entries.get(i);
-                    Object value = entry;
+                int runStart = 0;
+                while (runStart < count) {
+                    IndexedValue entry = (IndexedValue) entries.get(runStart);
 
                     Object indexKey;
                     Object entryKey = entry.key;
                     int idx = entry.index;
+
+                    // The run covers runStart up to, but not including, runEnd. Keys are compared
+                    // by reference, which is cheap and never joins entries that find would keep
+                    // apart; equal but distinct keys just start a new run and meet again in find.
+                    int runEnd = runStart + 1;
+                    while (runEnd < count) {
+                        IndexedValue next = (IndexedValue) entries.get(runEnd);
+                        if (next.index != idx || next.key != entryKey) {
+                            break;
+                        }
+                        runEnd++;
+                    }
+
                     // Entries with a key are grouped under IndexKey(index, key), and entries
                     // without one use the boxed index alone.
                     if (entryKey != null) {
@@ -74,8 +88,8 @@
                         indexKey = idx;
                     }
 
-                    // find is called once per entry, so the grouping is a single pass over
-                    // entries.
+                    // find is called once per run, so neighbouring entries that repeat a key share
+                    // one key object and one lookup.
                     int slot = builder.find(indexKey);
 
                     boolean insertNew;
@@ -92,21 +106,14 @@
                         existing = builder.values[slot];
                     }
 
-                    // On a repeated key the stored value is merged. A mutable list already stored
-                    // gets the new entry appended; otherwise the single earlier entry and the new
-                    // one become a list. For example, entries e1 and e2 with the same key leave
-                    // first e1, then a list of e1 and e2.
-                    if (existing != null) {
-                        Object toStore;
-                        if (TypeIntrinsics.isMutableList(existing)) {
-                            List list = TypeIntrinsics.asMutableList(existing);
-                            list.add(value);
-                            toStore = list;
-                        } else {
-                            toStore = ListFactory.of(existing, value);
-                        }
-                        value = toStore;
+                    // The whole run is merged, in list order, onto what is already stored for the
+                    // key. An earlier run with the same key may have left a value there, so the
+                    // merge starts from existing.
+                    Object value = existing;
+                    for (int i = runStart; i < runEnd; i++) {
+                        value = mergeEntry(value, entries.get(i));
                     }
+                    runStart = runEnd;
 
                     if (insertNew) {
                         // A negative slot is the complement of the insertion position, so ~slot
@@ -150,4 +157,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value to hold for a key once entry is added to existing. The first entry is held
+    // as it is, a mutable list gets the entry appended, and otherwise the single earlier entry and
+    // the new one become a list. For example, entries e1 and e2 with the same key leave first e1,
+    // then a list of e1 and e2.
+    private static Object mergeEntry(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (TypeIntrinsics.isMutableList(existing)) {
+            List list = TypeIntrinsics.asMutableList(existing);
+            list.add(entry);
+            return list;
+        }
+        return ListFactory.of(existing, entry);
+    }
 }
